Right now a rewarded video only tells the host anything when the reward is verified or when the ad fails to load. If the reward is over quota, rejected, or its validation request fails, or if the user declines to watch, nothing reaches the ads listener. The host cannot tell that the video paid nothing, and the request never finishes.

Every rewarded video should end with either earned coins or an error. That error should go to the location that asked for the video and carry that request's own error list. Once the video closes, the state held for that request should be released so it does not pile up across sessions.

Today a VIDEO request stores its error list in hashErrores and a freshly created incentivized ad in cachedVideoAds, both under the location key, and then preloads the ad. When the load succeeds, adReceived puts its own ad back into the cache and calls showCachedVideo. That method calls show with the singleton itself as reward listener. When the load fails, failedToReceiveAd puts its own list back into hashErrores, and addError then reads that list out of the map by location. That lookup is why the put-back is needed.

Because the singleton is the reward listener, every reward callback arrives with only an AppLovinAd and a response map. Nothing ties it to a location or an error list. That explains why userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd are empty. Even if they wanted to call errorShowingAd, they could not say which location failed or which list to pass. Only userRewardVerified can do anything useful, since earnedCoins needs no location.

A second weakness follows from the same design. The comment on hashErrores says that no code removes entries. Each location keeps its last ad and last error list forever. A held ad object can keep the activity reachable.

I need the outcome of a shown video to know the request it belongs to. I could map each AppLovinAd to a location when adReceived runs. However, I cannot be sure the SDK hands the same AppLovinAd instance to the reward callbacks, and such a map would need its own cleanup. A more direct fix is to stop passing the singleton to show. Instead I pass a small private inner listener built for that request. It holds the location, the AppLovinIncentivizedInterstitial that was loaded, and the listaErrores the caller gave. The SDK's show overload takes a reward listener, a video playback listener and a display listener. I pass the new object for both the reward and display roles and null for playback, which nothing here needs.

With the list carried by the request, addError no longer has to look it up in hashErrores. It takes the list as an argument. failedToReceiveAd passes its captured listaErrores straight in, so the put-back trick goes away. The reported list stays the same: before, the put-back guaranteed addError read listaErrores, and now it receives listaErrores directly. Take a request for "shop" with list errors, then another for "home", then another for "shop" with laterErrors. If the first "shop" load fails, the present lines report errors, and the new lines report errors too.

On the reward side, the inner listener reports over-quota, rejection, a failed validation request and a declined view as errorShowingAd. Each uses its location, a VIDEO definition for APPLOVIN, and its own list. The listener interface offers errorShowingAd and earnedCoins and nothing finer. From the host's point of view, each of these four cases is "this network did not deliver a reward for this location". Passing the request's own list keeps each failure tied to its own request, the same way load failures already are. Each case also logs under TAG, with the error code for the validation failure, so the cases can be told apart in the log.

The verified-reward path must behave exactly as it does now. I move the parsing into a private helper, rewardEarned, which both the public userRewardVerified and the inner listener call. The String casts, the Integer.parseInt of "amount" and the fallback log with the currency name stay the same. A response whose amount is "25" still gives earnedCoins(25) in both old and new code. A non-numeric amount still throws NumberFormatException, which I leave alone because it is not what this task is about.

The singleton still implements AppLovinAdRewardListener and keeps all its public callback methods, so any code that passes the singleton as a listener still compiles and gets what it gets today. Its four non-reward methods stay empty. Without a location they still have nothing to report, and I note that in a comment.

For cleanup I use the display listener's adHidden. It fires when the ad closes, whatever the reward outcome was. Decline, rejection and completion all pass through it, which makes it a better hook than any single reward callback. A helper, releaseLocation, removes the cachedVideoAds entry and the hashErrores entry for the location, but only if they still hold this request's ad and list, compared by reference. A later request at the same location may have replaced them while this video was playing, and its entries must survive. I avoid HashMap.remove(key, value) because it needs a newer Android API level than this code probably targets, so the check is a plain get-and-compare. failedToReceiveAd calls the same helper after reporting, since a failed load never reaches adHidden.

One edge case: two requests for the same location that pass the very same list object. The first to finish removes the hashErrores entry even though the second is still pending. That is harmless now, because no reporting path reads the map any more. The inner listener and failedToReceiveAd both use their captured list. hashErrores remains as a record of the pending list per location.

Another edge case is showCachedVideo finding no cached ad. adReceived puts the ad back just before calling it, so that cannot happen on the current path. It still returns quietly, as it does now.

FULLSCREEN and the default branch stay as they are. Interstitials are still shown directly with no listener, and unsupported types are still reported immediately with the caller's list.

Several comments become false and need mending: the file header, which says addError looks the list up by location; the hashErrores field comment, which says nothing removes entries; the note in adReceived about the singleton receiving the reward; and the comments around addError and the failure callback.

A test should pin down several things. A verified reward with amount "25" reaches earnedCoins(25) through the per-request listener. Over-quota, rejection, validation failure and decline each call errorShowingAd once, with the request's location and its own list, even after a later request at the same location. After adHidden, the location's entries are gone unless a newer request replaced them. A failed load still reports the original list and leaves no entries behind.

@@ -2,9 +2,11 @@
  * Serves AppLovin rewarded videos and interstitials through the common ad interface as a lazily
  * created singleton that also receives reward validation results. For VIDEO, showAd stores the
  * caller's error list and a new incentivized ad under the location key, then preloads the ad. On
- * load it shows the ad; on failure it reports through addError, which looks the error list up by
- * location. FULLSCREEN is passed directly to the SDK's interstitial show, and other types are
- * reported at once. Verified rewards are parsed from the response map and passed to earnedCoins.
+ * load it shows the ad with a listener bound to that request; on failure it reports through
+ * addError with the request's own error list. A shown video ends either in earnedCoins or in
+ * errorShowingAd for its location, and the location's entries are released when the ad closes.
+ * FULLSCREEN is passed directly to the SDK's interstitial show, and other types are reported at
+ * once. Verified rewards are parsed from the response map and passed to earnedCoins.
  */
 package com.cyrevan.jsapi;
 
@@ -15,6 +17,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -32,12 +35,13 @@
     private static JsapiAdsListenerInterface _listener = null;
     private Activity _activity = null;
     /**
-     * Error lists keyed by location. A later request for the same location replaces the entry, and
-     * no code shown here removes entries.
+     * Error lists keyed by location. A later request for the same location replaces the entry. An
+     * entry is removed when its request's ad closes or fails to load, unless it was replaced.
      */
     private HashMap<String, ArrayList<JsapiAdsNetworkDefinition>> hashErrores = new HashMap<>();
     /**
-     * The newest incentivized ad for each location, read back by showCachedVideo.
+     * The newest incentivized ad for each location, read back by showCachedVideo. Released like
+     * hashErrores when its request's ad closes or fails to load.
      */
     private HashMap<String, AppLovinIncentivizedInterstitial> cachedVideoAds = new HashMap<>();
 
@@ -113,17 +117,17 @@
                         // A newer request for this location may have replaced its entry: put back
                         // the ad that this preload loaded before it is looked up.
                         cachedVideoAds.put(location, myIncentInter);
-                        // The ad plays with this object as reward listener, so userRewardVerified
-                        // receives its reward.
-                        showCachedVideo(location);
+                        // The ad plays with a listener bound to this request, so its reward or
+                        // failure is reported for this location with this request's list.
+                        showCachedVideo(location, listaErrores);
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        // Puts back this request's own list, so addError reports the list it was
-                        // given even if a later request at the same location replaced it.
-                        hashErrores.put(location, listaErrores);
-                        addError(location, networkType);
+                        // Reports this request's own list, even if a later request at the same
+                        // location replaced the stored one.
+                        addError(location, networkType, listaErrores);
+                        releaseLocation(location, myIncentInter, listaErrores);
                     }
                 });
                 break;
@@ -144,21 +148,32 @@
         }
     }
 
-    private void showCachedVideo(String location) {
+    private void showCachedVideo(String location, ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
         // A location with no cached ad does nothing here.
         AppLovinIncentivizedInterstitial myCurrentAd = cachedVideoAds.get(location);
 
         if (myCurrentAd != null) {
-            myCurrentAd.show(_activity, this);
-        }
-    }
-
-    private void addError(String location, JsapiAdsNetworkDefinition.AdNetworkOfferType network) {
+            // One listener per shown video: it receives the reward outcome and the close of the ad.
+            VideoRequestListener requestListener = new VideoRequestListener(location, myCurrentAd, listaErrores);
+            myCurrentAd.show(_activity, requestListener, null, requestListener);
+        }
+    }
+
+    private void addError(String location, JsapiAdsNetworkDefinition.AdNetworkOfferType network, ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
 
         if (_listener != null) {
-            // hashErrores.get returns null when no list was ever stored for the location, and that
-            // null is passed on as the list.
-            _listener.errorShowingAd(location, new JsapiAdsNetworkDefinition(JsapiAdsNetworkDefinition.AdNetwork.APPLOVIN, network), hashErrores.get(location));
+            // The list is the one the failing request was given, passed on as it stands.
+            _listener.errorShowingAd(location, new JsapiAdsNetworkDefinition(JsapiAdsNetworkDefinition.AdNetwork.APPLOVIN, network), listaErrores);
+        }
+    }
+
+    private void releaseLocation(String location, AppLovinIncentivizedInterstitial ad, ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
+        // Entries replaced by a newer request at the same location belong to that request and stay.
+        if (cachedVideoAds.get(location) == ad) {
+            cachedVideoAds.remove(location);
+        }
+        if (hashErrores.get(location) == listaErrores) {
+            hashErrores.remove(location);
         }
     }
     public void enable(boolean enable) {
@@ -170,10 +185,15 @@
     }
 
     /**
-     * Called when the user has earned a reward; passes the earned amount to the listener.
+     * Called when the user has earned a reward; passes the earned amount to the listener. Videos
+     * shown by showAd use their own request listener, which parses the reward the same way.
      */
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map response) {
+        rewardEarned(response);
+    }
+
+    private void rewardEarned(Map response) {
         // Both values are cast to String. "amount" must be a decimal integer string: for example
         // "25" gives 25 coins, while a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Called when the user earned a reward but has already hit the daily cap.
+     * Called when the user earned a reward but has already hit the daily cap. Without a location
+     * there is nothing to report here; videos from showAd report it through their request listener.
      */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map response) {
@@ -213,4 +234,65 @@
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
 
     }
+
+    /**
+     * Reward and display listener for one shown video. It keeps the location, the ad and the error
+     * list of the request that loaded the ad, so every outcome is reported for that request even if
+     * a later request at the same location has replaced the stored entries.
+     */
+    private class VideoRequestListener implements AppLovinAdRewardListener, AppLovinAdDisplayListener {
+        private final String location;
+        private final AppLovinIncentivizedInterstitial ad;
+        private final ArrayList<JsapiAdsNetworkDefinition> listaErrores;
+
+        VideoRequestListener(String location, AppLovinIncentivizedInterstitial ad, ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
+            this.location = location;
+            this.ad = ad;
+            this.listaErrores = listaErrores;
+        }
+
+        private void reportNoReward() {
+            addError(location, JsapiAdsNetworkDefinition.AdNetworkOfferType.VIDEO, listaErrores);
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map response) {
+            rewardEarned(response);
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map response) {
+            Log.w(TAG, "Reward over quota en: " + location);
+            reportNoReward();
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map response) {
+            Log.w(TAG, "Reward rejected en: " + location);
+            reportNoReward();
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+            Log.e(TAG, "Reward validation failed en: " + location + " code: " + errorCode);
+            reportNoReward();
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            Log.i(TAG, "User declined video en: " + location);
+            reportNoReward();
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            Log.i(TAG, "Video displayed en: " + location);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            // The ad has closed whatever the reward outcome was, so this request's entries go.
+            releaseLocation(location, ad, listaErrores);
+        }
+    }
 }
